The place-picker test with localization on only waits for one suggestion to appear for "Bondi". It never checks what that suggestion says, so a picker that returns the wrong place still passes. If the wait fails, the static localization flag also stays on for later tests. The test should check that each picker's single suggestion shows "Bondi Beach", and it should always switch the flag back off.

Today placePickersAnswerWithCountryOn sets Util.ENABLE_LOCALIZATION to true and loops over Change_Droplocation and Dropdown_countrylist. For each picker it opens the screen, types "Bondi" into down_EdtTxt and waits until the adapter holds exactly one entry. The flag is set back to false on the last line, after the loop. That gives two weaknesses. First, the count is the only thing checked. If localization sent the query with the wrong country, there would still be one suggestion, just for some other Bondi, and the test would pass. Second, if either waitFor times out, the reset line never runs. Because the flag is static, every test that runs afterwards in the same process would see localization turned on.

The most useful assertion is the one a user cares about: the row in the dropdown reads "Bondi Beach". The drop-off test already treats that as the expected place, since it waits for destination_location to start with "Bondi Beach" after picking the single "Bondi" suggestion. I build the row view from the picker's own adapter with getView(0, null, parent), using a fresh ListView on the picker as the parent. This follows the same trick the drop-off test uses to get an AdapterView for onItemClick. I then pass that view through texts and check it with assertShows, which probably tests that one of the collected texts matches. I prefer this to calling getItem(0).toString(). The adapter's item type is not something the test should depend on, while the rendered row is what the dropdown actually shows.

I move the open, type and wait sequence into a small helper placed next to the other helpers, and the helper returns that row view. The loop body then becomes one assertion. I keep the helper as an instance method rather than static, because it calls open, and every existing use of open is from instance code. The flag handling moves into try/finally. That way ENABLE_LOCALIZATION returns to false whether the assertion fails, a wait times out, or the loop finishes normally. The comment that says the flag is "set back after the loop" would no longer be true, so I reword it.

Take Dropdown_countrylist with the flag on as an example. Under the current lines, any single suggestion passes, for instance "Bondi Junction" restricted to the wrong country. Under the new lines that same result fails at assertShows, because "Bondi Beach" is not among the row's texts. With a correct answer, the row reads "Bondi Beach" and both versions pass. So this tightens the check and loosens nothing. The count-of-one wait stays exactly as it is, inside the helper.

The test name, the order of the two pickers and the "Bondi" query all stay the same. The finally block only restores the value the test itself set, and nothing else in the file writes that flag. The drop-off test keeps its own inline search, because it needs the picker instance for onItemClick and for the result it passes back with receiveResult.

@@ -71,6 +71,19 @@
     private static void resume(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens a place picker with an empty intent, searches for "Bondi" and waits for the single
+     * suggestion. The row is built from the picker's own adapter, so its text is what the
+     * dropdown would show.
+     */
+    private View searchBondi(Class<? extends Activity> picker) {
+        Activity places = open(picker, new Intent());
+        AutoCompleteTextView search = places.findViewById(R.id.down_EdtTxt);
+        search.setText("Bondi");
+        waitFor(() -> search.getAdapter().getCount() == 1);
+        return search.getAdapter().getView(0, null, new ListView(places));
     }
 
     @Test
@@ -250,15 +263,18 @@
 
     @Test
     public void placePickersAnswerWithCountryOn() {
-        // The flag is static. It is turned on for both pickers and set back after the loop.
+        // The flag is static. It is turned on for both pickers and set back in finally, so a
+        // failed wait does not leave localization on for the tests that follow.
         Util.ENABLE_LOCALIZATION = true;
-        for (Class<? extends Activity> picker : Arrays.asList(Change_Droplocation.class, Dropdown_countrylist.class)) {
-            // Both pickers use the same search field id, down_EdtTxt, so one loop body serves
-            // both.
-            AutoCompleteTextView search = open(picker, new Intent()).findViewById(R.id.down_EdtTxt);
-            search.setText("Bondi");
-            waitFor(() -> search.getAdapter().getCount() == 1);
+        try {
+            for (Class<? extends Activity> picker : Arrays.asList(Change_Droplocation.class, Dropdown_countrylist.class)) {
+                // Both pickers use the same search field id, down_EdtTxt, so one helper serves
+                // both. With the country on, the single suggestion must still read "Bondi Beach",
+                // the place the drop-off change stores.
+                assertShows("Bondi Beach", texts(searchBondi(picker)));
+            }
+        } finally {
+            Util.ENABLE_LOCALIZATION = false;
         }
-        Util.ENABLE_LOCALIZATION = false;
     }
 }
